The more-options popup adapter is awkward to read and to keep in step. The group-to-row decision is a chain of fully qualified enum comparisons ending in a ternary. The corner rounding repeats the same conditional expression eight times. The 24-pixel measure appears as bare literals in two unrelated places, the spacer height and the corner radius, so nothing shows which 24 means what. I would like this logic tidied so each rule is stated once and plainly. Every group must still map to the same row type, spacer height and corner shape as today, including items with no group.

The adapter decides two things from an item's group. getItemViewType turns the group into one of TOP, SPACE or ROW. It does this with an if for TYPE_TOP_ITEM and then a ternary that compares against TYPE_SPILT and TYPE_BOTTOM, spelling out PlayMoreItem.EnumMoreGroup on every operand. roundedBackground turns the group into two booleans, top and bottom, and then writes `top ? r : 0` four times and `bottom ? r : 0` four times to fill the radius array. The array only ever holds two distinct values, so the repetition adds nothing and is easy to get wrong when edited.

There is also the literal 24. It appears once as the spacer's height in onCreateViewHolder and once as `float r = 24` in roundedBackground. These are different measures that happen to share a value. A maintainer changing the gap size should not have to wonder whether the corners move too. I want two named constants next to TOP, SPACE and ROW, SPACE_HEIGHT_PX and CORNER_RADIUS_PX. Both carry the note that they are raw pixels. That is already what the code does, and the existing comment at the spacer says so.

For the view type, a switch on the enum reads better than the comparison chain. The case labels can use the bare constant names, and grouping TYPE_SPILT and TYPE_BOTTOM as fall-through cases says "both are spacers" directly. The existing comment above that decision stays true and can sit right above the switch.

There is one trap. Today a null group compares unequal to everything, so getItemViewType returns ROW. A switch on a null enum reference throws NullPointerException. To keep the behaviour identical, I check for null before the switch and return ROW there, with a short comment explaining why the check exists. Without it the refactor would quietly turn an item with a missing group from an ordinary action row into a crash during layout.

For roundedBackground I considered a switch as well. It would need the same null guard and two mutable booleans set per case, which is longer than the current form. So I keep the `==` comparisons there but make them produce the radius directly. `top` becomes a float equal to CORNER_RADIUS_PX when the group is TYPE_ROUND_ALL or TYPE_ROUND_TOP and 0 otherwise, and `bottom` works the same way with TYPE_ROUND_BOTTOM. The array then becomes `{top, top, top, top, bottom, bottom, bottom, bottom}`. Its structure matches the comment about x,y pairs clockwise from top-left. `==` is null-safe, so a null group still yields all zeros, as it does now.

Two examples. For an item in TYPE_ROUND_TOP, the present code sets top true and bottom false and builds 24,24,24,24,0,0,0,0. The new code sets top to 24f and bottom to 0 and builds the same array, so the comment's example remains accurate. For an item in TYPE_BOTTOM, getItemViewType returns SPACE now through the ternary, and afterwards through the fall-through case. onCreateViewHolder then creates a MATCH_PARENT by 24 spacer either way. For TYPE_NORMAL or TYPE_ROUND_ALL, both versions return ROW, since neither is named in the switch.

Nothing a caller sees changes. setItems, setOnItemClickListener, the Holder class and the listener interface keep their shapes. The dialog builds the adapter, sets a listener and passes its list exactly as before. The test that binds holders by position still gets holders of the same types with the same backgrounds. The new constants are private and static.

A test should pin down the mapping of every group value to its view type, including the null group returning ROW rather than throwing. It should check the corner radii of a bound row for TYPE_ROUND_TOP, TYPE_ROUND_BOTTOM, TYPE_ROUND_ALL and TYPE_NORMAL, which should be all 24 on top, all 24 on bottom, all eight, and all zero respectively. It should also check that a spacer's layout height is 24.

@@ -33,6 +33,9 @@
     private static final int TOP = 0;
     private static final int SPACE = 1;
     private static final int ROW = 2;
+    // Both measures are raw pixels, not dp.
+    private static final int SPACE_HEIGHT_PX = 24;
+    private static final float CORNER_RADIUS_PX = 24f;
 
     private final Context context;
     private List<PlayMoreItem> items = new ArrayList<>();
@@ -59,12 +62,21 @@
     @Override
     public int getItemViewType(int position) {
         PlayMoreItem.EnumMoreGroup group = items.get(position).getGroup();
-        if (group == PlayMoreItem.EnumMoreGroup.TYPE_TOP_ITEM) {
-            return TOP;
+        // A switch on a null enum throws, so an item without a group is treated as an action row.
+        if (group == null) {
+            return ROW;
         }
         // TYPE_SPILT and TYPE_BOTTOM both become spacers, and every other group, TYPE_NORMAL
         // included, is an action row.
-        return group == PlayMoreItem.EnumMoreGroup.TYPE_SPILT || group == PlayMoreItem.EnumMoreGroup.TYPE_BOTTOM ? SPACE : ROW;
+        switch (group) {
+            case TYPE_TOP_ITEM:
+                return TOP;
+            case TYPE_SPILT:
+            case TYPE_BOTTOM:
+                return SPACE;
+            default:
+                return ROW;
+        }
     }
 
     @Override
@@ -72,7 +84,7 @@
         if (viewType == SPACE) {
             View space = new View(context);
             // The height is in raw pixels, not dp, so the gap looks smaller on denser screens.
-            space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 24));
+            space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SPACE_HEIGHT_PX));
             return new Holder(space);
         }
         return new Holder(LayoutInflater.from(context).inflate(viewType == TOP ? R.layout.item_playmore_top : R.layout.item_playmore_row, parent, false));
@@ -110,15 +122,15 @@
     }
 
     private static GradientDrawable roundedBackground(PlayMoreItem.EnumMoreGroup group) {
-        float r = 24;
-        boolean top = group == PlayMoreItem.EnumMoreGroup.TYPE_ROUND_ALL || group == PlayMoreItem.EnumMoreGroup.TYPE_ROUND_TOP;
-        boolean bottom = group == PlayMoreItem.EnumMoreGroup.TYPE_ROUND_ALL || group == PlayMoreItem.EnumMoreGroup.TYPE_ROUND_BOTTOM;
+        float top = group == PlayMoreItem.EnumMoreGroup.TYPE_ROUND_ALL
+                || group == PlayMoreItem.EnumMoreGroup.TYPE_ROUND_TOP ? CORNER_RADIUS_PX : 0;
+        float bottom = group == PlayMoreItem.EnumMoreGroup.TYPE_ROUND_ALL
+                || group == PlayMoreItem.EnumMoreGroup.TYPE_ROUND_BOTTOM ? CORNER_RADIUS_PX : 0;
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFFFFFFF);
         // Radii come as x,y pairs clockwise from top-left, so the first four values round the top
         // corners and the last four the bottom ones; TYPE_ROUND_TOP gives 24,24,24,24,0,0,0,0.
-        background.setCornerRadii(new float[]{top ? r : 0, top ? r : 0, top ? r : 0, top ? r : 0,
-                bottom ? r : 0, bottom ? r : 0, bottom ? r : 0, bottom ? r : 0});
+        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return background;
     }
 
